Tapping an income record starts a detail request, and every tap starts another one. A user who taps twice, or taps a second record before the first reply arrives, gets several requests and then several detail pages opening one after another. While a reply is pending, further taps should only show a short "please wait" hint, so one tap opens at most one page. A request that never answers must not block taps forever. A reply for a request that a later tap has replaced should be ignored rather than open a stale page.

Today the click listener on each record row calls loadSettlementDetail with the row's item every time it fires. Nothing in the adapter remembers that a request is already out. Each call hands a fresh HttpHandler to NetWorkWarpper.getSettlementDetial. Each successful reply with non-empty data builds a URL and, when that URL is non-empty, calls openIncomeWeb, which launches WebActivity. Each failure shows the "获取收益详情失败！" toast.

So a quick double tap on one record produces two requests with the same item.rate, two onSuccess calls and two WebActivity launches stacked on top of each other. Tapping record A and then record B before A's reply arrives opens both pages, in whatever order the replies come back. The user most likely wanted only B.

The missing piece is a notion of "a detail request is pending" that belongs to the adapter and not to a row. The listeners are closures over each row's item, and holders are recycled, so state kept on a view would be wrong as soon as rows scroll. I'll keep two fields next to footerUrl. The first, detailRequestTime, holds the SystemClock.elapsedRealtime() value at which the pending request started, or 0 when none is pending. The second, detailRequestSeq, is a counter that numbers each request. SystemClock needs a new import, which I place next to the existing android.net.Uri import.

The tap check goes into the row's onClick. If isDetailLoading() is true, the listener shows a short "正在获取收益详情，请稍候" toast through the same ToastUtils.showShort the file already uses, and returns without calling loadSettlementDetail. I considered disabling the row views instead. But a recycled holder would carry the disabled state to other rows, and a later bind would have to know to undo it. The hint also tells the user why nothing happened, which a dead row would not.

A plain boolean flag is risky: if HttpHandler ever delivers neither onSuccess nor onFailure, the flag stays set and no record can be tapped again until the list is rebuilt. So isDetailLoading() treats a request as pending only while elapsedRealtime minus detailRequestTime is below DETAIL_REQUEST_TIMEOUT_MS, set to 10 seconds. After that a new tap goes through. Using elapsedRealtime rather than wall-clock time keeps the check safe against the user changing the clock.

Once a lost request can be overtaken, its late reply becomes a new hazard. That is what the counter handles. loadSettlementDetail pre-increments detailRequestSeq and captures the result as a final requestSeq for the handler. Both callbacks first call finishDetailRequest(requestSeq). That method returns false when the number is no longer the current one, and otherwise clears detailRequestTime and returns true. A callback that gets false returns at once. A stale success therefore opens nothing, and a stale failure shows no toast that would confuse the user about the request still running. In onFailure I leave super.onFailure(errorTip) first and unconditional, so whatever the base handler does today still happens for every failure.

The two paths differ like this. Suppose a record with exp_amount 30 is tapped twice within a second. Today that gives two requests and two pages, each opened with a URL ending in "&total=30" plus the param field. With the change, the first tap sets detailRequestSeq to 1 and records the time. The second tap finds a pending request and only shows the hint. The single reply passes finishDetailRequest(1), clears the time, and opens one page. Now suppose record A is tapped at time t, its request hangs, and record B is tapped at t plus 12 seconds. The timeout has passed, so B's request goes out as number 2. If A's reply then arrives, its number 1 does not match 2 and it is dropped, and only B's reply opens a page.

One edge remains. If a request times out and no new tap follows, its late reply still matches the current number and opens its page as before. The user simply waited, so that reply is still the one they asked for. The empty-data branch and the empty finalUrl branch are unchanged apart from now running after the pending state is cleared. An empty reply therefore still shows the failure toast and frees taps again. Because the callbacks both touch the counter and the time, they probably run on the main thread; the existing toasts from them suggest so. If not, the fields would need to become volatile, and that still has to be checked against HttpHandler.

The header comment at the top describes what a tap does, so I extend it. It now says that taps during a pending request only show a hint, that an unanswered request stops blocking after the timeout, and that replies of replaced requests are dropped. The comments inside loadSettlementDetail stay accurate, and I add one explaining the request numbering.

A test should pin four things down. Two taps before any reply must produce one getSettlementDetial call and one WebActivity launch. A tap after the timeout must start a second request, and the first request's success must then launch nothing. A failure must clear the pending state, so the next tap starts a request again. A stale failure must show no failure toast, while super.onFailure still runs for it.

@@ -5,13 +5,17 @@
  * its settlement detail. It then builds a page URL from detailUrl, the record's month and amount
  * and the Base64 form of the reply, and opens it in WebActivity. setDetailUrl has to be called
  * before a tap can open anything, since an empty detailUrl makes the built URL empty and the tap
- * then shows nothing.
+ * then shows nothing. While a detail request is waiting for its reply, further taps on records
+ * only show a short hint, so one tap opens at most one page; a request left unanswered for
+ * DETAIL_REQUEST_TIMEOUT_MS no longer blocks taps, and the reply of a request that a later tap has
+ * replaced is dropped.
  */
 package cn.brivarix.live.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -53,6 +57,18 @@
      * Rules page opened by the type-2 footer; an empty value makes the rules link do nothing.
      */
     private String footerUrl;
+    /**
+     * How long a detail request may stay unanswered before a new tap is allowed again.
+     */
+    private static final long DETAIL_REQUEST_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Number of the latest detail request; replies carrying an older number are dropped.
+     */
+    private int detailRequestSeq;
+    /**
+     * elapsedRealtime at which the pending detail request started, or 0 when none is pending.
+     */
+    private long detailRequestTime;
 
     @Override
     protected void bindItemData(RecyclerView.ViewHolder holder, Object data, int position) {
@@ -135,6 +151,10 @@
             holder.contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isDetailLoading()) {
+                        ToastUtils.showShort("正在获取收益详情，请稍候");
+                        return;
+                    }
                     loadSettlementDetail(item);
                 }
             });
@@ -169,11 +189,18 @@
     }
 
     private void loadSettlementDetail(final CashHistoryItem item) {
+        // Each request gets its own number; a reply whose number is no longer the current one
+        // belongs to a request that a later tap replaced, and is dropped.
+        final int requestSeq = ++detailRequestSeq;
+        detailRequestTime = SystemClock.elapsedRealtime();
         // Only the record's rate is sent; the reply text arrives as data and is later packed into
         // the page URL.
         NetWorkWarpper.getSettlementDetial(item.rate, new HttpHandler<String>() {
             @Override
             public void onSuccess(ServerTip tip, String data) {
+                if (!finishDetailRequest(requestSeq)) {
+                    return;
+                }
                 // An empty reply is treated like a failed request and shows the same toast.
                 if (data == null || TextUtils.isEmpty(data)) {
                     ToastUtils.showShort("获取收益详情失败！");
@@ -190,9 +217,27 @@
             @Override
             public void onFailure(ServerTip errorTip) {
                 super.onFailure(errorTip);
+                if (!finishDetailRequest(requestSeq)) {
+                    return;
+                }
                 ToastUtils.showShort("获取收益详情失败！");
             }
         });
+    }
+
+    private boolean isDetailLoading() {
+        // A request older than the timeout is taken as lost, so it no longer blocks taps.
+        return detailRequestTime != 0
+                && SystemClock.elapsedRealtime() - detailRequestTime < DETAIL_REQUEST_TIMEOUT_MS;
+    }
+
+    private boolean finishDetailRequest(int requestSeq) {
+        // Only the reply of the latest request clears the pending state and may act.
+        if (requestSeq != detailRequestSeq) {
+            return false;
+        }
+        detailRequestTime = 0;
+        return true;
     }
 
     private String buildDetailUrl(CashHistoryItem item, String data) {
